Notifications that arrive without a small icon of their own always show the library's generic icon. An app with its own composer should be able to choose which icon appears in that case, so its notifications carry its branding. Composers that choose nothing must keep today's icon.

The icon choice has two outcomes. A smallIcon above 0 is passed to the builder, and anything else gets R.drawable.notification_icon. That resource is written straight into the else branch, so a composer subclass has no say in it. The condition itself is fine; what is missing is a way to supply the fallback value.

A subclass can work around this today, because postProcessBuilder receives both the builder and the StatusBarNotification, and DefaultNotificationComposer already overrides it. To replace only the fallback there, though, it would have to repeat the smallIcon > 0 test, or it would overwrite icons that notifications set deliberately. A constructor parameter would fix one icon per composer and could not vary by notification. An open function that returns the resource id fits better: createBuilder is already open for the same sort of reason, and the decision about when to fall back stays in one place. I pass it the context and the notification so that an override can choose by either.

With smallIcon = 0, the builder gets R.drawable.notification_icon now. Afterwards it still does for a composer that overrides nothing, while one that returns its own drawable gets that drawable. A smallIcon of -1 behaves the same way. With a positive id, the notification's own icon is used before and after, and the new function is not called at all. DefaultNotificationComposer needs no change, since the base implementation returns the same resource as today.

The returned id is not checked again, so an override that returns 0 would leave the notification without a usable icon, and Android requires a valid one. I state that in the doc comment rather than silently replacing a subclass's mistake. The comment above the condition also has to stop promising the library's icon. Tests should pin down the default for 0 and for a negative value, an override being used for both, and an override being ignored when the notification carries a positive icon.

@@ -40,11 +40,11 @@
         builder.setAutoCancel(true)
 
         // A smallIcon of 0 (the StatusBarNotification default) or any negative value falls back to
-        // the library's own notification icon.
+        // the icon chosen by getFallbackSmallIcon.
         if (statusBarNotification.smallIcon > 0) {
             builder.setSmallIcon(statusBarNotification.smallIcon)
         } else {
-            builder.setSmallIcon(R.drawable.notification_icon)
+            builder.setSmallIcon(getFallbackSmallIcon(context, statusBarNotification))
         }
 
         if (shouldPlaySound(statusBarNotification)) {
@@ -65,6 +65,18 @@
      */
     open fun createBuilder(context: Context): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, notificationChannelId)
+    }
+
+    /**
+     * This is open so a subclass can supply its own icon for notifications that do not carry one;
+     * the base version returns the library's own notification icon. It is only called when the
+     * notification's smallIcon is 0 or negative.
+     *
+     * The result is handed to the builder unchecked, so an override must return a valid drawable
+     * resource id.
+     */
+    open fun getFallbackSmallIcon(context: Context, statusBarNotification: StatusBarNotification): Int {
+        return R.drawable.notification_icon
     }
 
     fun shouldPlaySound(statusBarNotification: StatusBarNotification): Boolean {
